Starting a local backup import can make the screen stutter. Only the copy of the picked file is explicitly moved off the calling thread. Creating the cache folder and clearing the extracted files are started on that thread, and the import keeps returning to it between stages even though there is nothing to show yet. For large backups, keep all file and database work in the background and return to the caller only with the outcome. Alerts, totals, error texts and the conflict sheet should stay the same. An import cancelled during the copy should still stop before analysis, and one cancelled later need not report anything.

The import has four expensive stages: copying the zip, analysing it, importing it, and removing the extracted files. Only the copy is wrapped in `withContext(Dispatchers.IO)`. The `mkdirs()` call, `analyzeImport`, `executeImport` and `BackupService.cleanupImportDirectory` are all invoked from whatever thread called `invoke()`. The screen calls this action from a `scope.launch`, so that is probably the main thread, and any blocking work there competes with drawing frames.

The clearest cost is the cleanup in the `finally` block. `analysis.tempDirectory` probably holds the unpacked archive, so the time to delete it grows with the number of files in the backup. Unless `cleanupImportDirectory` switches threads itself, that deletion blocks the caller just before the success alert appears. `analyzeImport` and `executeImport` probably switch dispatchers on their own, because they work on the database. In that case the UI thread is not blocked by them, but each call goes out to a worker and comes back through the main queue for no visible result.

I want one `withContext(Dispatchers.IO)` around the whole pass, returning the analysis. If `analyzeImport` or `executeImport` use the same dispatcher internally, a nested `withContext` on it runs without another dispatch, so their inner switches become cheap. Wrapping only the cleanup in a second `withContext` would be the smaller change. However, it would keep the round trips between stages, and inside a `finally` it would need extra care, because entering `withContext` from a cancelled coroutine throws before its block runs. With the whole pass already on a worker, the cleanup stays a plain call in `finally`.

The Compose state writes must stay outside that block. `importAnalysis`, `showConflictSheet` and `alert` are written after `withContext` has returned, so they still happen on the calling thread. The conflict check is therefore made twice: once on the worker to decide whether to import, and once afterwards to decide what to publish. Both read the same `ImportAnalysis`, and checking whether `conflicts` is empty costs next to nothing.

Cancellation needs some care. Today, returning from the copy's `withContext` checks for cancellation, so a cancelled import never reaches `analyzeImport`. With a single block that check would disappear, so I call `ensureActive()` right after the copy. The new boundary also checks on return: if the scope is cancelled while the import is finishing, the success alert is not written. On the conflict path the analysis is likewise dropped, instead of being stored for a screen that is probably gone. I accept both, since `CancellationException` is already rethrown and not reported.

Take an archive with 3 new spaces, 40 new items and no conflicts. Under the present lines the caller is resumed after the copy, starts the analysis and the import, runs the cleanup, and then sets `ImportSuccess(43)`. Under the new lines it is resumed once, when the cleanup is done, and sets the same `ImportSuccess(43)`. If the archive has 2 conflicts, both versions skip `executeImport` and the cleanup, store the analysis and set `showConflictSheet` to true. The extracted directory is left in place for the later resolution step.

Failures keep their route. An exception from the copy, the analysis or the import passes out of `withContext` into the existing `catch`, and its message reaches `ImportFailed` as before. If `executeImport` throws, the `finally` still clears the temporary directory first. The order within the pass is also unchanged: folder, copy, analysis, import, cleanup. What still has to be checked is that neither `analyzeImport` nor `executeImport` expects to be entered on the main thread; for database and file code that seems unlikely.

A test should run the action from a single-threaded dispatcher and pin down that the state values are written on that thread while the cleanup runs elsewhere. It should cover an import without conflicts with its total, one with conflicts where the temporary directory survives, and a failing import that still cleans up. A last case should cancel during the copy and assert that the analysis never starts.

@@ -2,7 +2,8 @@
  * Runs the first stage of a backup import. The picked URI is copied into the cache and analysed
  * against the database. Without conflicts it is imported at once; with conflicts the analysis is
  * stored in shared state and the conflict sheet is shown, leaving the resolved-import step to
- * finish.
+ * finish. All file and database work is done in one pass on the IO dispatcher; the shared state
+ * is written on the calling thread.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,25 +40,19 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The fixed name means each import overwrites the previously copied zip.
-            val localZip = File(context.cacheDir, "backup/import_src.zip")
-            localZip.parentFile?.mkdirs()
-            // The copy runs on the IO dispatcher, keeping stream work off the calling thread.
-            withContext(Dispatchers.IO) {
-                ImportZipCopy(context,uri,localZip)()
+            // A single switch covers every stage, so the calling thread is resumed only once, to
+            // publish the outcome.
+            val analysis = withContext(Dispatchers.IO) {
+                val staged = copyAndAnalyze()
+                if (staged.conflicts.isEmpty()) {
+                    importWithoutConflicts(staged)
+                }
+                staged
             }
-            val analysis = analyzeImport(context, localZip, repo.database())
             if (analysis.conflicts.isNotEmpty()) {
                 importAnalysis.value = analysis
                 showConflictSheet.value = true
             } else {
-                // With no conflicts there is nothing to resolve, so an empty resolution map is
-                // passed.
-                try {
-                    executeImport(analysis, context, repo.database(), emptyMap())
-                } finally {
-                    BackupService.cleanupImportDirectory(analysis.tempDirectory)
-                }
                 val total = analysis.newSpaces.size + analysis.newItems.size
                 alert.value = BackupAlert.ImportSuccess(total)
             }
@@ -67,4 +64,25 @@
         // the sheet is open.
         isImporting.value = false
     }
+
+    // Blocks on file work, so it must be called on the IO dispatcher.
+    private suspend fun copyAndAnalyze(): ImportAnalysis {
+        // The fixed name means each import overwrites the previously copied zip.
+        val localZip = File(context.cacheDir, "backup/import_src.zip")
+        localZip.parentFile?.mkdirs()
+        ImportZipCopy(context, uri, localZip)()
+        // An import cancelled during the copy stops here instead of starting the analysis.
+        currentCoroutineContext().ensureActive()
+        return analyzeImport(context, localZip, repo.database())
+    }
+
+    // Blocks while deleting the extracted files, so it must be called on the IO dispatcher.
+    private suspend fun importWithoutConflicts(analysis: ImportAnalysis) {
+        // With no conflicts there is nothing to resolve, so an empty resolution map is passed.
+        try {
+            executeImport(analysis, context, repo.database(), emptyMap())
+        } finally {
+            BackupService.cleanupImportDirectory(analysis.tempDirectory)
+        }
+    }
 }
